The shop voucher list loses its place when a page does not arrive as expected. A refused scroll load skips that page for good, a refused refresh makes the next scroll append vouchers already on screen, and scrolling at the end keeps requesting pages that hold nothing. An answer overtaken by a later reload still changes the list. Refused loads should leave list and position as they were, an empty or absent page should end scroll loading until a reload succeeds, scrolling should not load during a reload, and overtaken answers should be disregarded.

The paging state of this screen is changed when a request is sent, not when its answer comes in. The scroll listener raises pageSize before calling getShopVoucher("up"), and both onResume and onRefresh set it to 0 before calling getShopVoucher("down"). The callback touches the list only when the status is 200. So pageSize describes what was last asked for, while list describes what was last received, and nothing brings the two together again when a request is refused.

The simplest case is a refused scroll load. Suppose pages 0 and 1 are in the list and pageSize is 1. Reaching the bottom makes it 2 and sends that value. If the reply has another status, the user gets a toast, isUpdata becomes true again and pageSize stays 2. The next bottom scroll therefore asks for 3, and the vouchers of page 2 never appear until the list is rebuilt. With the new code the index is still 1 after the refusal, so the next scroll asks for 2 again.

A refused refresh goes wrong in the other direction. Take a list with pages 0, 1 and 2 loaded. Pulling to refresh sets pageSize to 0 at once, but a non-200 reply never reaches list.clear(), so all three pages stay on screen. The next bottom scroll sends 1 and appends vouchers that are already there. Once the index moves only together with the list, it remains 2 after the refusal and the next scroll sends 3, which is the page that really follows.

The end of the list is not recognised at all. When an appended page is empty, addAll adds nothing, the callback sets isUpdata back to true, and the index has already gone up. Every further arrival at the bottom sends another request for a still higher index and shows the loading dialog again. An empty page is the only sign of the end these lines can rely on. I do not know the server's page length, so guessing from a short page would be unsafe.

There is a related input to cover. The callback passes obj.getObj() straight to addAll, which throws if the reply carries no voucher array. That would happen before the dialog is closed and before isUpdata is restored, so paging would stay blocked as well. Whether the server ever does this past the last page still has to be checked, but the meaning would be the same as an empty array. I treat both as a page without vouchers, which costs one comparison in the place where emptiness is tested anyway.

The last problem is overlap. A refresh or a return to the screen can start while a scroll load is still open. Say page 0 is shown, page 1 is on its way, and a reload is sent. If the reload answers first, the list is replaced, and then the late page 1 is appended although pageSize is 0. The next scroll asks for 1 once more and doubles those vouchers. If the late page comes first, it is merely shown for a moment and wiped, but it also reopens scroll loading during the reload.

For that I count the reloads. Each "down" call raises reloadCount, and every request remembers the count under which it was sent. An answer whose remembered count no longer matches belongs to a list that is being replaced, so it closes its loading dialog and goes no further. It does not touch the vouchers, show a toast or the rule dialog, or stop the refresh indicator. The newer answer does whatever is due. I still close the dialog there because each request shows it once and each answer closes it once today, and I would rather keep that pairing.

A plain boolean would not be enough for this. Two reloads can overlap, for example a return to the screen followed by a pull, and a flag cannot tell the first answer from the second. Numbering every request would work too, but then a scroll load sent after a reload would make the reload's answer look old, and a newly created voucher could stay out of sight. Counting only reloads gives them precedence, which is what a user who has just refreshed expects.

The opposite overlap also needs closing: today a reload does not set isUpdata to false, so a bottom scroll can start while page 0 is on its way. Both requests would then carry the same count. I therefore set isUpdata to false inside getShopVoucher, for every request, and the scroll listener no longer needs to do it. At most one scroll load can then be open under a given count, and none can begin until the current reload has answered.

This has a cost. The code passes only an OnSuccess callback, so a reload that dies on the network probably never restores isUpdata, and scroll loading then waits for the next refresh or resume to be answered. A lost scroll load already behaves that way, because the listener sets the flag before sending. Continuing to page under a reload of unknown outcome would bring the mixed lists back, so I accept it. Whether YYHttp offers a failure hook is a separate question.

The page number itself is now worked out in getShopVoucher: 0 for "down", otherwise pageSize + 1. It is kept in a final local so that the callback knows which page it has received. Undoing the increment in the non-200 branch would be a smaller step, but the refresh would then also need the old index saved somewhere, and an overtaken answer could undo a value that is no longer its own. Writing the index only on arrival avoids all of that.

Taking in a page moves to one small method, takePage. It sets hasMore, clears the list for a reload, appends what came and records the index beside it, then updates the adapter and the noData label. An empty appended page leaves both the vouchers and the index alone. An empty reload clears the list, sets the index to 0 and shows the label, as it does now. Because hasMore is decided anew by each accepted page, a successful reload with vouchers opens scroll loading again, and a refused one changes nothing.

For a normal run the requests stay the same: the first one sends 0, and the first scroll with more than five vouchers sends 1. The existing wallet test builds this activity through Robolectric's setup, which runs onResume, and it still gets a page 0 request. No signature that others use changes. The descriptions of pageSize and isUpdata, at the top of the class and on the fields, have to follow, since they speak of an index reset on refresh and a flag cleared by scrolling.

A test should pin the value sent as "size" after each kind of answer. After a refused page 2 the next scroll sends 2 again, and after a refused refresh with pages 0 to 2 loaded it sends 3 and the list is unchanged. After an empty page, and after a reply without an array, further scrolling sends nothing until a reload succeeds. Two held answers released in both orders should leave only the vouchers of page 0, and a bottom scroll during a reload should send no request.

@@ -2,9 +2,10 @@
  * Lists the shop's own vouchers from pay/getShopVoucher and links to adding a voucher, viewing
  * history and the rules dialog. The list reloads from page zero in onResume, so coming back from
  * AddRedPage or HistoryRedPage rebuilds it; swipe-to-refresh does the same, and a bottom scroll
- * appends the next page. pageSize is the page index sent as "size", isUpdata gates bottom-scroll
- * loads and is set back to true in the success callback, and list holds every loaded item, passed
- * to the adapter in full. Deletions reported by the adapter are posted to pay/removeShopVoucher
+ * appends the next page until the server returns one without vouchers. pageSize is the index of
+ * the last page taken into list, isUpdata gates bottom-scroll loads and is set back to true when
+ * the latest request is answered, and list holds every loaded item, passed to the adapter in full.
+ * Deletions reported by the adapter are posted to pay/removeShopVoucher
  * with the voucher code.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.settingRedPagePage;
@@ -70,14 +71,23 @@
     private List<GetShopVoucherBean.ObjBean> list = new ArrayList<>();
     private MyLoardingDialog myLoardingDialog;
     /**
-     * Page index sent as "size": reset to 0 on resume and refresh, raised by one per bottom-scroll
-     * load.
+     * Index of the last page taken into list; it moves only when a page has arrived, so a refused
+     * request leaves it where it was.
      */
     private int pageSize;
     /**
-     * Starts true so the first bottom scroll may load; set false when a scroll load begins.
+     * Starts true so the first bottom scroll may load; false while a voucher request is open.
      */
     private boolean isUpdata = true;
+    /**
+     * False once the server has answered with a page without vouchers; the next reload that
+     * succeeds decides it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the reloads from page 0; an answer asked for under an earlier count is out of date.
+     */
+    private int reloadCount;
 
     @Override
     public void addlayout() {
@@ -106,7 +116,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageSize = 0;
         getShopVoucher("down");
     }
 
@@ -174,13 +183,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // isUpdata blocks further page loads until the current request has returned
-                if (ReachBottomEdgeUtil.isSlideToBottom(recyclerView) && list.size()>5 && isUpdata) {
-                    // Reached only with more than five items loaded: with six items at the bottom,
-                    // pageSize goes from 0 to 1 and an "up" request follows, while five or fewer
+                // isUpdata blocks further page loads until the current request has returned,
+                // hasMore blocks them after the last page until a reload succeeds
+                if (ReachBottomEdgeUtil.isSlideToBottom(recyclerView) && list.size()>5 && isUpdata && hasMore) {
+                    // Reached only with more than five items loaded: with six items at the bottom
+                    // and pageSize 0, an "up" request for page 1 follows, while five or fewer
                     // never request another page.
-                    isUpdata = false;
-                    pageSize++;
                     getShopVoucher("up");
                 }
             }
@@ -188,8 +196,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Like onResume, restarts paging at index 0 and replaces the list.
-                pageSize = 0;
+                // Like onResume, asks for page 0 again; the list and pageSize change only once
+                // that page has arrived.
                 getShopVoucher("down");
             }
         });
@@ -227,35 +235,60 @@
         IntentUtil.setAnim((Activity) context, 5, true);
     }
     /**
-     * isDown follows the same rule as in HistoryRedPage: "down" replaces list, anything else
-     * appends. The loading dialog is shown for every request, scroll loads included.
+     * Takes an arrived page into list and moves pageSize along with it. A page without vouchers,
+     * sent as an empty array or left out, ends the bottom-scroll loads.
+     */
+    private void takePage(List<GetShopVoucherBean.ObjBean> vouchers, boolean fromStart, int page) {
+        hasMore = vouchers != null && !vouchers.isEmpty();
+        if (fromStart) {
+            list.clear();
+            pageSize = 0;
+        }
+        if (hasMore) {
+            list.addAll(vouchers);
+            pageSize = page;
+        }
+        adapter.upData(list);
+        // Driven by the accumulated list, so the empty label shows only when the list is still
+        // empty after this response; an empty appended page leaves earlier items visible.
+        if (list.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "down" asks for page 0 and replaces list, anything else asks for the page after pageSize and
+     * appends it. The loading dialog is shown for every request, scroll loads included.
      */
     private void getShopVoucher(final String isDown) {
+        final boolean fromStart = isDown.equals("down");
+        final int page = fromStart ? 0 : pageSize + 1;
+        if (fromStart) {
+            reloadCount++;
+        }
+        final int askedIn = reloadCount;
+        isUpdata = false;
         myLoardingDialog.show();
-        maps.put("size", pageSize);
+        maps.put("size", page);
         new YYHttp(context).post("pay/getShopVoucher", maps, GetShopVoucherBean.class, new YYHttp.OnSuccess<GetShopVoucherBean>() {
             @Override
             public void onSuccess(GetShopVoucherBean obj) {
                 MyLoge.addLoge("GetShopVoucherBean",obj.toString());
+                if (askedIn != reloadCount) {
+                    // A reload has started since; its own answer fills the list, stops the refresh
+                    // indicator and re-enables bottom-scroll loads.
+                    myLoardingDialog.close();
+                    return;
+                }
                 if (obj.getStatus() == 200) {
                     // outTradeNo == 1 means the rule dialog has to be shown
                     if (obj.getOutTradeNo() == 1) {
                         // Checked on every successful response, appended pages included.
                         initWindows();
                     }
-                    if (isDown.equals("down")) {
-                        list.clear();
-                    }
-                    list.addAll(obj.getObj());
-                    adapter.upData(list);
-                    // Driven by the accumulated list, so the empty label shows only when the list
-                    // is still empty after this response; an empty appended page leaves earlier
-                    // items visible.
-                    if (list.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
+                    takePage(obj.getObj(), fromStart, page);
                 } else {
                     MyToast.addToast(context, obj.getMessage());
                 }
